The chat input bar records voice but never hands the recording to anyone. Releasing the hold-to-talk label stops the recorder, and nothing else happens. Releasing after sliding up to cancel does exactly the same, so "cancel" is only a hint on screen. When the 60-second limit stops a take, the label keeps its "release" text. The screen needs to be told about each finished take, with the recording's name and length. Cancelled or interrupted takes must not be reported, and should not show the too-short warning. After the time-limit stop, the label should return to its idle text.

Today a take ends in one of two places. The touch listener's ACTION_UP/ACTION_CANCEL branch handles a release while the state is RECORD_ING or RECODE_PREPARE_CANCEL. It sets RECODE_ED, dismisses the dialog, puts back the clients_voice_chat_speaking label, calls mr.stop() and zeroes voiceValue. It then checks recodeTime against MIN_TIME for the too-short toast. The Handler's message 0 handles the time limit. When the state is RECORD_ING it sets RECODE_ED, dismisses the dialog, stops the recorder and checks recodeTime against a literal 1.0. Neither path tells anything outside the view that a recording exists. The only outward hook is OnSendMsgListener.onSendMsg(), which onClick fires for the send button in text mode and which carries no data. So the voice mode records and then discards the result as far as the rest of the program can tell.

There are two more weaknesses in the same code. First, the release branch treats RECODE_PREPARE_CANCEL exactly like RECORD_ING. Sliding up past the 300-pixel threshold changes the dialog text to "松开手指 取消发送", but releasing there runs the same stop-and-check as a normal release. Second, the message-0 path never restores tv_chat_voice's text. After the limit stops a take, the state is RECODE_ED. The later ACTION_UP then matches neither RECORD_ING nor RECODE_PREPARE_CANCEL and skips the branch that resets the label. The bar is left showing the "speak end" string until the next take.

I want one place that finishes a take, used by both paths. It dismisses the dialog if it is showing, restores the label, stops the recorder and resets voiceValue. It then decides whether to report. The two current blocks are already near copies of each other, which is how the label reset went missing from one of them. Patching the missing line into the Handler and adding a report call in two places would leave that duplication as it is. So I will write a private finishRecording(boolean cancelled) method, and both the touch release and message 0 will call it. The method runs on the thread that owns the view, because the Handler is built with no arguments inside the view and so it binds to the view's looper, just as the touch listener does.

For reporting, I considered adding a parameter to onSendMsg. Callers elsewhere probably implement OnSendMsgListener for the text send button, and changing its signature would break them. A separate OnSendVoiceListener with onSendVoice(String voiceName, float seconds), set through setOnSendVoiceListener, leaves the existing interface and setter untouched. It is optional: when nothing is registered, a finished take is simply not reported, which is what happens for every take today. Unlike onClick's unconditional call to mOnSendMsgListener, the new call checks for null, so a screen that never wires voice up does not crash on release.

What to report is limited by what the view knows about AudioRecorder. In this file it is only ever built from a String, and only start, stop and getAmplitude are called on it. The name is the one thing the caller can match to a file, probably through the same naming AudioRecorder uses internally. So ACTION_DOWN keeps the name it creates, System.currentTimeMillis() + "", in a new mVoiceName field and passes the same string to the constructor. The recorder's naming does not change at all. The length comes from recodeTime, which the worker advances in 0.5-second steps. I read it into a local at the start of finishRecording, so a late tick from the worker before its loop notices RECODE_ED does not shift the value between the check and the report.

The cancel decision is made by the caller before the helper changes the state. On release, a take counts as cancelled when RECODE_STATE is RECODE_PREPARE_CANCEL or the event is ACTION_CANCEL. The system sends ACTION_CANCEL when the gesture is taken away, for example by a parent that intercepts it, and a take cut off that way was not released on purpose, so it should not be sent. The time-limit path passes false, because message 0 only acts while the state is RECORD_ING. If the user is holding in the cancel zone at 60 seconds, the worker keeps posting message 0, and message 0 ignores it until the release arrives, which then counts as a cancel. That keeps the Handler's existing rule, and its comment ("Message 0 stops the recorder only when RECORD_ING") stays true.

Inside the helper the order matters. The state becomes RECODE_ED first, which ends the worker loop as it does today. If mr.stop() throws IOException, the take is marked as not stopped and is never reported, because a recording that failed to close is not something to hand on. The too-short handling is kept as it is for non-cancelled takes: a length under MIN_TIME shows showWarnToast and resets the state to RECORD_NO. A cancelled take also resets to RECORD_NO, but without the toast, since "时间太短 录音失败" would be the wrong message for a deliberate cancel. A reported take is left in RECODE_ED, as both paths leave it today. ACTION_DOWN only refuses to start when the state is RECORD_ING, so RECODE_ED and RECORD_NO both allow the next take.

Example: the user holds for a while without sliding up and releases when recodeTime is 3.5. Today the recorder stops, the label resets, the state stays RECODE_ED and nothing leaves the view. With the change the same happens, and then onSendVoice receives the stored millisecond name and 3.5. Example: the user slides up 350 pixels, so beginRawY − rawY is above 300 and the state is RECODE_PREPARE_CANCEL, then releases at 2.0. Today this is indistinguishable from a normal release. With the change the recorder stops, the label resets, the state becomes RECORD_NO and nothing is reported. The same cancel at 0.5 shows the too-short toast today and shows nothing afterwards.

For the time limit, the worker stops adding once recodeTime reaches MAX_TIME, so message 0 sees 60.0. Today the dialog closes and the recorder stops, but the label keeps its recording text and the take goes nowhere. With the change the label returns to clients_voice_chat_speaking and the listener receives the name with 60.0. The release that follows finds RECODE_ED and does nothing more, so the take is not reported twice.

The release branch still dismisses the dialog before it checks the state, as it does now. The helper's own dismissal guards against a null dialog and one that is already closed. The old check against a literal 1.0 in the Handler becomes MIN_TIME through the helper. That value is the same 1, and at the time limit the check can never be true anyway.

The comments need to follow the behaviour. The file header says the view "reports send taps to one listener", which will be incomplete, so it should also mention finished voice takes. The explanation of the 0.5-second tick and the too-short toast, which sat inside the release branch, moves into the helper's documentation. The release branch gains a short note on what counts as a cancel, and the message-0 case says that it delegates to the helper.

A test should cover these cases. A normal release above MIN_TIME reports exactly once with the name given to AudioRecorder. A release in the cancel zone or an ACTION_CANCEL reports nothing, shows no toast and leaves RECORD_NO. A take under one second still shows the too-short toast and reports nothing. Reaching the time limit restores the label and reports 60.0 once, even after the later release. With no voice listener registered, a release does not throw.

@@ -2,7 +2,8 @@
  * Builds the chat input bar at the bottom of the conversation screen. It inflates its layout into
  * itself and switches between a text mode, with an input box and send button, and a voice mode,
  * with a hold-to-talk label. It also shows or hides an emoji pager whose pages come from
- * assets/emo.json, and reports send taps to one listener. Holding the voice label starts a
+ * assets/emo.json, reports send taps to one listener and finished voice takes to another.
+ * Holding the voice label starts a
  * recorder, opens a level dialog and starts a worker thread that times the take and samples
  * amplitude. That thread posts to a Handler, which updates the dialog or stops recording at the
  * time limit; all three share static recording state.
@@ -90,6 +91,19 @@
 	public interface OnSendMsgListener {
 		public void onSendMsg();
 	}
+
+	/**
+	 * Receives each finished voice take that is neither cancelled nor too short. voiceName is the
+	 * name the recorder was created with, and seconds is the recorded length in 0.5 s steps.
+	 */
+	public interface OnSendVoiceListener {
+		public void onSendVoice(String voiceName, float seconds);
+	}
+
+	/**
+	 * Optional; when it is not set, finished voice takes are simply not reported.
+	 */
+	private OnSendVoiceListener mOnSendVoiceListener;
 
 	public ChatBottomContainer(Context context) {
 		super(context);
@@ -231,8 +245,8 @@
 									.getResources()
 									.getString(
 											R.string.clients_voice_chat_speakend));
-							mr = new AudioRecorder(System.currentTimeMillis()
-									+ "");
+							mVoiceName = System.currentTimeMillis() + "";
+							mr = new AudioRecorder(mVoiceName);
 							showVoiceDialog();
 							mr.start();// 开始录音
 							recordTimeThread();
@@ -282,28 +296,11 @@
 					// the worker loop, which runs only while in those two states.
 					if (RECODE_STATE == RECORD_ING
 							|| RECODE_STATE == RECODE_PREPARE_CANCEL) {
-						try {
-							RECODE_STATE = RECODE_ED;
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							tv_chat_voice.setText(mContext
-									.getResources()
-									.getString(
-											R.string.clients_voice_chat_speaking));
-							mr.stop();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// The worker adds 0.5 s per tick, so a release before its second tick
-						// leaves recodeTime under 1. That shows the too-short toast and resets the
-						// state to RECORD_NO.
-						if (recodeTime < MIN_TIME) {
-							showWarnToast();
-							RECODE_STATE = RECORD_NO;
-							break;
-						}
+						// Releasing in the cancel zone, or losing the gesture to the system,
+						// stops the take without reporting it.
+						boolean cancelled = RECODE_STATE == RECODE_PREPARE_CANCEL
+								|| event.getAction() == MotionEvent.ACTION_CANCEL;
+						finishRecording(cancelled);
 					}
 					break;
 				}
@@ -365,6 +362,15 @@
 	}
 
 	/**
+	 * 设置语音录制完成的监听
+	 * 
+	 * @param l
+	 */
+	public void setOnSendVoiceListener(OnSendVoiceListener l) {
+		mOnSendVoiceListener = l;
+	}
+
+	/**
 	 * 本地表情的JSON数据
 	 * 
 	 * @param pContext
@@ -397,6 +403,7 @@
 	private Dialog dialog;
 	float beginRawY = 0;
 	private AudioRecorder mr;
+	private String mVoiceName; // name passed to the current AudioRecorder
 	private TextView tv_voice_status;
 	private static int MAX_TIME = 60; // 最长录音时间，单位秒
 	private static int MIN_TIME = 1; // 最短录音时间，单位秒
@@ -444,21 +451,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// The time limit ends the take like a normal release.
 					if (RECODE_STATE == RECORD_ING) {
-						RECODE_STATE = RECODE_ED;
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						try {
-							mr.stop();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (recodeTime < 1.0) {
-							showWarnToast();
-							RECODE_STATE = RECORD_NO;
-						}
+						finishRecording(false);
 					}
 					break;
 				case 1:
@@ -512,6 +507,43 @@
 		recordThread.start();
 	}
 
+	/**
+	 * Ends the current take on the view's thread: dismisses the level dialog, restores the
+	 * hold-to-talk label and stops the recorder. A cancelled take ends in RECORD_NO and is not
+	 * reported. The worker adds 0.5 s per tick, so a take ended before its second tick is under
+	 * MIN_TIME; that shows the too-short toast and also ends in RECORD_NO. Any other take that
+	 * stopped cleanly stays RECODE_ED and goes to the voice listener with its name and length.
+	 */
+	private void finishRecording(boolean cancelled) {
+		RECODE_STATE = RECODE_ED;
+		float duration = recodeTime;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		tv_chat_voice.setText(mContext.getResources().getString(
+				R.string.clients_voice_chat_speaking));
+		boolean stopped = true;
+		try {
+			mr.stop();
+			voiceValue = 0.0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		if (cancelled) {
+			RECODE_STATE = RECORD_NO;
+			return;
+		}
+		if (duration < MIN_TIME) {
+			showWarnToast();
+			RECODE_STATE = RECORD_NO;
+			return;
+		}
+		if (stopped && mOnSendVoiceListener != null) {
+			mOnSendVoiceListener.onSendVoice(mVoiceName, duration);
+		}
+	}
+
 	private void showWarnToast() {
 		// Builds a centered toast with a custom vertical layout: the too-short icon above white 14
 		// sp text, on the record background.
